On the CNPJ form, the attached photo of the document can only be seen at the size the form gives it, and tapping it does nothing. A user cannot easily check that the number is legible before confirming.

Tapping the photo should show it enlarged over the whole screen, without distortion. Another tap, or the back button, should close it and return to the form as it was. The enlarged view must always show the photo currently attached, whether restored or newly taken. With no photo loaded, a tap should do nothing. Saving stays unchanged.

The form keeps the attached photo in two public fields: documentImage, the view that displays it, and documentBitmap, the decoded picture. In onCreate the confirm and attach buttons each receive a CnpjFormClickListener, but nothing beside them gives the image a click action. The picture is therefore purely decorative once it is on the form, and its size is whatever the layout grants it, which is probably modest next to a text input and several buttons. For a document whose whole point is a readable number, that is a real gap: the user confirms without a good look at what was captured.

Everything needed for a larger view is already in memory. I can put documentBitmap in a second ImageView inside a full-screen Dialog, using a theme that ships with the platform. That needs no new layout, string or activity. Starting a separate screen would mean handing over a path or the bitmap itself and decoding again, which is a lot of machinery for a look at one picture. Enlarging documentImage in place would disturb the form around it and require undoing that afterwards.

The click action could be a fourth code for CnpjFormClickListener, since the buttons use 0, 1 and 2 style codes in that way. I prefer a small anonymous listener here, because the preview concerns only this screen's own image and does not belong with the confirming and attaching logic. It also keeps the behaviour in one place, and an anonymous class makes no assumption about the language level the build allows.

The bitmap has to be read when the tap happens, not when the listener is registered. UiTask assigns a new value to form.documentBitmap and sets the same bitmap on documentImage after a capture, so a reference taken in onCreate would go stale. Reading the field inside the method means a photo restored from storage and one just taken follow the same path. If a new bitmap arrives while the enlarged view is already open, that view keeps the earlier one until it is closed; the next tap shows the new one. I accept that, as the dialog covers the form in the meantime.

Two conditions should make a tap do nothing. The first is a null documentBitmap, which is its value until something loads a picture, and which would otherwise produce an empty black screen. The second is a dialog that is already showing: two quick taps can both reach the thumbnail before the new window takes over, and without a check they would stack two previews that need closing separately. Holding the dialog in a field and asking isShowing covers this.

As an example, take a 3000 by 4000 photo and a window of 1080 by 1920. Today a tap on the image leaves the form as it is. With the preview, FIT_CENTER uses the smaller of 0.36 and 0.48, so the picture appears at 1080 by 1440, centred and with its proportions intact. With documentBitmap null, a tap leaves the form unchanged both today and afterwards.

Closing needs little work. A Dialog is cancelable by default, so back dismisses it without reaching the form's own back handling, and a click on the enlarged picture calls dismiss. What does need care is the activity going away, for instance on rotation, while the dialog is open, because that leaks its window. I dismiss it in onDestroy before calling super. I declare that override public so that it compiles whether the parent class keeps the method protected or has widened it; that the parent does not make it final still has to be checked. The preview does not reopen after a rotation, which seems fair for something one tap away. I also carry over the content description of documentImage, so a screen reader gets the same text for both.

A test should pin down that a tap with a bitmap set shows one dialog, that a second tap while it is open creates no other, that a null bitmap shows none, that replacing documentBitmap between two openings changes the displayed picture, and that destroying the activity dismisses an open preview. salvarCnpj does not touch the preview, and the saved JSON has nothing new in it.

@@ -6,6 +6,7 @@
 
 import app.form.listeners.SwitchCheckedListener;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,8 @@
     public Documento documento = new Documento();
     /** Bitmap do documento carregado do armazenamento. */
     public Bitmap documentBitmap;
+    /** Diálogo que exibe a foto ampliada. Nulo até a primeira ampliação. */
+    private Dialog fotoAmpliadaDialog;
     /** Referência própria para uso em callbacks/listeners. */
     public final FormularioCnpjActivity activity = this;
 
@@ -117,6 +120,14 @@
 
         anexarButton.setOnClickListener(new CnpjFormClickListener(this, 2));
 
+        // Tapping the attached photo opens it enlarged.
+        documentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirFotoAmpliada();
+            }
+        });
+
         // Configura o input principal com base na configuração do tipo de documento
         ConfiguracaoInput config = DocumentUtils.getInputConfig(TipoDocumento.CNPJ);
         documentoInput.setInputType(config.getInputType());
@@ -176,5 +187,46 @@
         // in onCreate.
         formHelper.abrirProximoModulo("17");
     }
+
+    /**
+     * Exibe a foto anexada em tela cheia. Um toque na foto ou o botão voltar fecha a ampliação.
+     */
+    private void abrirFotoAmpliada() {
+        // The bitmap is read at tap time, so a newly taken photo replaces the restored one here too.
+        if (documentBitmap == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (fotoAmpliadaDialog != null && fotoAmpliadaDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fotoAmpliada = new ImageView(this);
+        fotoAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fotoAmpliada.setContentDescription(documentImage.getContentDescription());
+        fotoAmpliada.setImageBitmap(documentBitmap);
+        fotoAmpliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fotoAmpliada);
+        fotoAmpliadaDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Fecha a foto ampliada, se estiver aberta, antes de destruir a tela.
+     */
+    @Override
+    public final void onDestroy() {
+        if (fotoAmpliadaDialog != null) {
+            fotoAmpliadaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     // endregion
 }
